Tracking tiles take their progress straight from the response, and the completed flag compares that raw number with exactly 1.0. A goal whose progress arrives a rounding error short of 1.0 is therefore never marked completed, while a tile can also carry progress below 0.0 or above 1.0.

A tile's progress should always be a fraction from 0.0 to 1.0, and it should agree with the completed flag. Rounding noise just below 1.0 should count as done, overshoot should become 1.0, and negative or NaN progress should become 0.0. Real shortfalls such as 0.99 must stay unfinished.

In toTile, the tile's progress is a plain copy of the DTO's progress, and completed is progress >= 1.0 on that same raw number. Both lines trust that the value arrives as a clean fraction. Nothing in the mapping makes that true, so any oddity in the number goes directly into AdaptiveTrackingTile.

The more harmful weakness is the exact comparison. Progress is a floating-point fraction, and such fractions are often built by summing or dividing. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0. With the present lines that tile gets progress 0.9999999999999999 and completed false. A user who has logged everything would probably see a full-looking bar on a tile that still counts as open.

The second weakness is the range. The existing KDoc already expects overshoot, because it gives 1.2 as a value that counts as completed. The flag handles that case, but the tile still carries progress 1.2. A negative number also passes through unchanged. A weight goal might plausibly produce one when the user moves away from the target, although I am inferring that from the kind of data. Whatever draws the tile probably treats progress as a fraction of a whole, and neither value is one.

Both weaknesses come from the absence of a single place that decides what progress means for a tile. I therefore want to normalise the number once, before the tile is built, and derive both properties from the result. A private function, toTileProgress, takes the reported Double and returns a value from 0.0 to 1.0. toTile stores that value as progress and sets completed by comparing the same value with FULL_PROGRESS. The two properties then cannot disagree, which would still be possible if I only loosened the comparison for completed and left the raw progress beside it.

A bare coerceIn(0.0, 1.0) is the obvious shorter option, but it only solves the range. It leaves 0.9999999999999999 as it is, so the exact comparison would still fail. Rounding every value to a few decimals would catch the noise, but it would also alter ordinary values such as 0.123456789 for no benefit. Snapping only the narrow band below 1.0 leaves every ordinary fraction exactly as reported.

The width of that band needs some care. I choose 1e-6, which is far wider than the error of a short double sum. It also covers a fraction held in single precision at some earlier stage, where the nearest value below 1.0 is about 0.99999994. At the same time it is much too narrow to forgive a real shortfall. The KDoc promises that 0.99 is not completed, and 0.99 is about ten thousand times further from 1.0 than the tolerance allows. Even 0.9999 stays open.

Two inputs show the difference. For 0.9999999999999999, the present lines give progress 0.9999999999999999 and completed false, whereas the new lines give progress 1.0 and completed true. For 1.2, completed is true both before and after, but progress changes from 1.2 to 1.0. A value such as 0.4 gives progress 0.4 and completed false in both versions.

NaN needs its own branch, because every ordered comparison with it is false and coerceAtLeast would hand it back unchanged. A JSON response is unlikely to contain it, but the function promises a value in the range, and one line keeps that promise for a DTO built in some other way. I map NaN to 0.0, since completed is already false for it today. The infinities need nothing special: positive infinity meets the upper condition and becomes 1.0, and negative infinity is raised to 0.0.

The visible consequence is that a reader of the tile can no longer see by how much a goal was exceeded. If some screen prints a percentage above 100 from this property, it will now stop at 100, so that still has to be checked. I also assume that progress is a Double in both the DTO and the tile. The comparison with 1.0 suggests it for the DTO, and the build will confirm it for both. The signature of toTile stays as it is, and the lines for pinned and buttonLabel keep their present behaviour. The KDoc of toTile has to change, because it describes completed as a direct test on the reported number.

Tests should go through toTile, since the helper is private and the agreement between the two properties is the point. They should pin 0.4 and 0.99 as unchanged and not completed, and 0.9999999999999999, 1.0 and 1.2 as progress 1.0 and completed. They should also pin -0.3 and NaN as progress 0.0 and not completed. A case at 0.9999 is worth adding, so that nobody later widens the tolerance until real shortfalls pass as done.

@@ -3,7 +3,8 @@
  * AdaptiveCategory shape, and tracking tile DTOs into AdaptiveTrackingTile values. The card
  * mappers reach these converters through card.category?.toAdaptiveCategory(), and overload
  * resolution on the receiver type picks the right one. toTile relies on toTileKind to choose the
- * tile kind from the tracking type.
+ * tile kind from the tracking type, and on toTileProgress to turn the reported progress into a
+ * fraction that a tile can show.
  */
 package com.selmenix.prevent.data.adaptivehome.mappers
 
@@ -13,6 +14,18 @@
 import model.AdaptiveCategory
 import model.AdaptiveTileCategory
 import model.AdaptiveTrackingTile
+
+/** Lowest progress a tile carries: nothing has been tracked yet. */
+private const val NO_PROGRESS = 0.0
+
+/** Highest progress a tile carries: the goal is reached. */
+private const val FULL_PROGRESS = 1.0
+
+/**
+ * How far below FULL_PROGRESS a reported value may lie and still count as full. It is wide enough
+ * for floating-point rounding errors and far too narrow to hide a real shortfall such as 0.99.
+ */
+private const val PROGRESS_TOLERANCE = 1e-6
 
 /**
  * Each category converter copies only id and name, so any other field the DTO carries is dropped.
@@ -58,12 +71,16 @@
 )
 
 /**
- * A null categories list gives an empty list. completed is derived from progress, and 1.0 or more
- * counts as done: 0.99 is not completed and 1.2 is. A null isPinned is treated as false, and
- * subtitle fills buttonLabel.
+ * A null categories list gives an empty list. A null isPinned is treated as false, and subtitle
+ * fills buttonLabel.
+ *
+ * The reported progress goes through toTileProgress first, and completed is derived from the
+ * result, so the two always agree: 0.99 stays 0.99 and is not completed, while
+ * 0.9999999999999999 and 1.2 both become 1.0 and are completed.
  */
 fun AdaptiveHomeDto.TrackingTileDto.toTile(): AdaptiveTrackingTile {
     val kind = toTileKind(type)
+    val tileProgress = toTileProgress(progress)
     return AdaptiveTrackingTile(
         kind = kind,
         title = title,
@@ -73,11 +90,25 @@
                 name = category.name,
             )
         }.orEmpty(),
-        progress = progress,
-        completed = progress >= 1.0,
+        progress = tileProgress,
+        completed = tileProgress >= FULL_PROGRESS,
         pinned = isPinned ?: false,
         buttonLabel = subtitle,
     )
+}
+
+/**
+ * Turns the reported progress into a fraction from NO_PROGRESS to FULL_PROGRESS.
+ *
+ * A value that misses FULL_PROGRESS by no more than PROGRESS_TOLERANCE is a finished goal with a
+ * rounding error, so it becomes FULL_PROGRESS, and so does any overshoot. Negative values and NaN
+ * become NO_PROGRESS. Every other value is returned exactly as reported.
+ */
+private fun toTileProgress(reported: Double): Double = when {
+    // NaN fails every comparison, so it has to be caught before the range checks.
+    reported.isNaN() -> NO_PROGRESS
+    reported >= FULL_PROGRESS - PROGRESS_TOLERANCE -> FULL_PROGRESS
+    else -> reported.coerceAtLeast(NO_PROGRESS)
 }
 
 /**
